When the voice chat plugin produces speech faster than the mod drains it, the queue silently throws away every new burst once it hits its cap. Nothing records that this happened, so the voice echo code and the developer test tools cannot tell a quiet player from a stalled consumer. I want the bridge to keep a count of speech bursts lost to the cap. Consumers should be able to read that count, or read it and reset it. Queueing and polling must behave exactly as they do now.

Today `push` checks `QUEUE.size() < 256` and only adds when the queue is under the cap. Otherwise it falls through and does nothing. The comment says the new frame is dropped and older ones are kept, and that is the whole story: the dropped `Speech` vanishes without trace. The consumer side drains with `poll()` in a loop until it gets null, so it sees only what survived. If the consumer stops draining for a while, because the client is between worlds or the echo logic is busy, the queue fills with stale bursts and everything after is lost. Nobody can find that out short of attaching a debugger.

The smallest useful fix is a counter of discarded pushes. I use an `AtomicLong` rather than a plain `long` or a volatile field. The queue field's comment already notes that plugin callbacks and the poll consumer may run on different threads, and the plugin can push from more than one callback. An increment on a volatile would lose updates. `AtomicLong.incrementAndGet` is cheap and needs only one new import. I also pull the literal 256 into a named constant. The cap then shows up in one place, and the field comment can point at it alongside the counter. The value stays 256, so the cap behaves as before.

I considered changing the overflow policy to drop the oldest frame instead. For an echo effect that might even be nicer. But it changes what consumers receive today, and the task is to make loss visible, not to change which frames are lost. A counter leaves that decision open for later.

For reading, I expose two static methods. `droppedCount()` returns the running total without touching it. That suits a status display that just wants a number. `takeDropped()` returns the count and resets it to zero with `getAndSet(0)`. That suits a consumer that wants to know whether anything was lost since it last looked, and the swap is atomic, so it misses no concurrent increments. Nothing else in the file needs to change. `Speech`, `poll`, `loudness` and the presence flag keep their signatures and results, so the echo loop, the config screen and the plugin compile and behave as before.

An example makes this concrete. Say the queue starts empty and the plugin pushes 300 bursts with no poll in between. Under the present lines, 256 are queued and 44 disappear with no record. Under the new lines, the same 256 are queued and `droppedCount()` returns 44. A call to `takeDropped()` then returns 44, and a second call returns 0. If nothing ever overflows, both methods return 0. One edge stays as it is: the size check and the add are still two separate steps. Concurrent pushers can therefore nudge the queue slightly past 256 without counting a drop. The counter records exactly the pushes that took the else branch, which is the honest meaning of "dropped".

A test in the same package can drain the queue and call `takeDropped()` first to clear state left by other tests, since both are static. It should then push 260 bursts and assert that 256 can be polled and that `takeDropped()` returns 4, then 0 on the next call. A second case should push fewer than 256 and check that `droppedCount()` stays at 0.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Bridge from Simple Voice Chat to the rest of the mod. {@link EchoVoicePlugin} pushes a
@@ -22,6 +23,13 @@
      * different threads.
      */
     private static final ConcurrentLinkedQueue<Speech> QUEUE = new ConcurrentLinkedQueue<>();
+    /** Hard cap on queued speech; pushes beyond it are dropped and counted in {@link #DROPPED}. */
+    private static final int MAX_QUEUED = 256;
+    /**
+     * Number of speech events discarded by {@link #push} because the queue was at its cap. Atomic
+     * because several plugin callback threads may push at once.
+     */
+    private static final AtomicLong DROPPED = new AtomicLong();
     /**
      * The field is volatile, so a thread reading voiceChatPresent sees the flag once initialize
      * has set it.
@@ -36,12 +44,23 @@
     static void markPresent() { present = true; }
 
     static void push(Speech s) {
-        // When the queue is full, the new frame is dropped and the older ones are kept.
-        if (QUEUE.size() < 256) QUEUE.add(s); // hard cap so the queue can't grow without bound
+        // When the queue is full, the new frame is dropped and the older ones are kept; the drop is
+        // counted so consumers can tell that speech went missing.
+        if (QUEUE.size() < MAX_QUEUED) QUEUE.add(s); // hard cap so the queue can't grow without bound
+        else DROPPED.incrementAndGet();
     }
 
     /** Takes the next queued speech, or null if none. */
     public static Speech poll() { return QUEUE.poll(); }
+
+    /**
+     * Speech events dropped at the queue cap since start-up or since the last
+     * {@link #takeDropped()}. Does not reset the count.
+     */
+    public static long droppedCount() { return DROPPED.get(); }
+
+    /** Returns the number of speech events dropped since the last call and resets the count to 0. */
+    public static long takeDropped() { return DROPPED.getAndSet(0); }
 
     /** RMS loudness of a PCM frame, scaled by 7 and clamped to 1.5.
      *  Returns 0 for null or empty input. */
